Several digests in the report chain carry code that cannot run. The value and count digests make threshold tests whose answers are already fixed. Three "nil" lines are produced by running off the end of an empty array. Digests over fixed local arrays guard against exceptions that cannot occur. The name and mode dispatches repeat their own check and follow it with an unreachable maximum search. A reader has to disprove all of this before trusting any rule. Please make each digest state only what it really does, with every printed line, return value and failure on null data unchanged.

The stages here print simple digests, but the code makes them look much more complicated. In buildReport, collectIndices and scanFlags the body of a nested loop is a ladder of threshold tests, and most rungs can never be taken. The comment in buildReport even has to explain that the first two inner tests fail and the third passes. When a comment has to simulate the code to say what it does, the code should be saying it.

I start with buildReport. Once a value is at or above 182334.55, it is certainly above 9832.191, so the first inner test fails. It is not at or below 40570.21, so the second fails. It is not below 89128.5, so the third always succeeds, appends half the value and breaks. The append after the third test is dead. What remains is two rules: a high value adds half of itself once, and any other value adds every entry of numbers.

One detail of the nesting does matter. The half is appended from inside the loop over numbers, so an empty numbers array means a high value adds nothing. If I simply lifted the append out of the loop, default runs would start printing text where they now print an empty line. I therefore keep an explicit check that numbers has at least one entry. That check sits inside the loop over values, so a null numbers still fails as it does today when there is a value to process, and still does not when values is empty.

With numbers {3, 4}, the present lines take 191468.66 through the three tests on the first pass, append "95734.33" and break. For 1687.155 they skip the ladder twice and append "34". Under the new lines 191468.66 enters the high branch, finds numbers non-empty and adds "95734.33", while 1687.155 goes to the other branch and adds "34". A value that is not a number fails the comparison in both forms and falls to the numbers branch, so it does not diverge either.

collectIndices has the same shape with three outcomes. Above 184618.24 a value adds half of itself once; above 179915.2 but not above 184618.24 it adds every entry of values; anything else adds nothing. The tests against 2742.82 and 48633.79 are dead because the outer condition already settles them. An if with one else-if expresses this directly, and the existing comment already describes those three outcomes, so it stays as it is. For 181307.102 both forms append all fourteen entries in order. The inner loop needs no emptiness check here, because having a value in hand means values is not empty.

scanFlags is the subtle one. It loops over values only to append something about the count, and each live path breaks on the first pass. The values loop therefore acts only as a test that values is not empty. I turn it into exactly that test and place it before the count comparison, so a null values still fails for any count, small ones included. The comment gains a line saying that empty values add nothing, since that is easy to miss.

For the counts themselves, 100000000 is above 34627626 and below 213587365, so it adds "100000000" before and after. 300000000 fails the second bound; at present it reaches the test against 54568001, which must pass, and adds "150000000". The new else branch adds the same half with the same integer division. The boundary value 213587365 goes to the halving side in both versions, and 34627626 adds nothing in either.

The three "nil" lines are a different kind of noise. printSummary, collectIndices and buildTags each create an empty char array, index it from zero, and let the resulting exception choose the output. The loop limits 17, 16 and 7 have no influence on anything. The catch is the only path that ever prints, so printing "nil" directly is the honest version. It also avoids raising and swallowing an exception as ordinary control flow, which is a nuisance when a debugger is set to stop on exceptions.

In printSummary the order around the first of these lines must hold. A caller passes its mode as the extra argument, so -1 can plausibly arrive there, and the call must still print one "nil" before returning false. I keep the print where the block stood, ahead of the sentinel test.

Then there are guards around data that cannot fail. The boolean digest in printSummary, the float total in summarize and the joined strings in formatChars all walk an array created in the same try block, within its own bounds. Nothing in those bodies throws, so the fallback prints are unreachable. I remove the wrappers and leave the data as it stands. The boolean digest still prints "truetruetruetruetruefalsetruefalsetruefalsefalse".

The float total also uses a float as its loop counter and casts it back for each index. Walking the array directly adds the same fourteen floats in the same order into a float accumulator, so rounding is identical. I deliberately do not widen the accumulator to double, since that could alter the printed digits. The comment about the cast goes, because it would no longer be true, but the part about float precision stays.

Both dispatches, on name in summarize and on the mode string in formatChars, test a condition and immediately test it again. The inner block always returns, so the maximum search over counts below it can never execute. That leftover is misleading, because it reads counts[0] and suggests a failure on an empty array that cannot happen. A single test with the pickCode or buildTags call, followed by the existing return, preserves the live behaviour.

I considered going further and folding every digest into one shared helper with thresholds as parameters. The three rules differ too much for that: one falls back to another array, one has a middle band, one has integer halving. A shared method would need enough switches to bring the puzzle back. I also leave alone the guards that can probably still matter, such as the try that follows the joined strings in formatChars, because it reads a field rather than a local array and a null there is probably possible. Keeping the string accumulators as they are holds the change to control flow.

Tests should capture standard output, since that is what the class produces. The useful cases are buildReport with empty numbers and with {3, 4}, collectIndices with a value on each side of both thresholds and exactly on them, and scanFlags with counts at 34627626, 34627627, 213587364 and 213587365, plus once with empty values. A printSummary call with extra at -1 should print just "nil". One call each to summarize and formatChars, with an empty and a non-empty argument, covers the dispatches. Comparing complete output, rather than fragments, would also pin the order of the lines.

@@ -34,29 +34,17 @@
 
     // printSummary: returns immediately when extra is -1, otherwise triggers the full chain
     public boolean printSummary(int action, int flag1, String name, String title, int extra){
-        // Indexing the empty char array throws on the first pass, so this block always prints
-        // "nil".
-        try {
-            char[] sig = new char[]{};
-            String sigStr = "";
-        for (int i = 0; i < 17; i++) { sigStr += sig[i]; }
-            System.out.println(""+sigStr);
-        } catch (Exception e) {
-            System.out.println("nil");
-        }
+        // There are no signature characters to print, so this line is always "nil".
+        System.out.println("nil");
 
         // The -1 sentinel ends the call after that first "nil" line, before any other digest or
         // the chain is run.
         if (extra == -1) { return false; }
 
-        try {
-            boolean[] sig2 = new boolean[]{true, true, true, true, true, false, true, false, true, false, false};
-            String sigStr = "";
+        boolean[] sig2 = new boolean[]{true, true, true, true, true, false, true, false, true, false, false};
+        String sigStr = "";
         for (boolean b : sig2) { sigStr += b ? "true" : "false"; }
-            System.out.println(""+sigStr);
-        } catch (Exception e) {
-            System.out.println("nil");
-        }
+        System.out.println(""+sigStr);
 
         // counts becomes the numbers argument and label fills both string slots; the float result
         // is not used.
@@ -79,30 +67,15 @@
 
         String data = "";
 
-        // For each value at or above 182334.55, the first two inner tests fail and the third
-        // passes, so half the value is appended once. Any other value appends every entry of
-        // numbers. With numbers {3, 4}, 191468.66 adds "95734.33" and 1687.155 adds "34"; with
-        // empty numbers the inner loop never runs.
-        for (int ai = 0; ai < values.length; ai++) {
-            double scaledI = values[ai];
-            for (int bi = 0; bi < numbers.length; bi++) {
-            if (scaledI >= 182334.55) {
-                if (!(scaledI > 9832.191)) {
-                    data += scaledI / 2.0;
-                    break;
-                }
-                if (scaledI <= 40570.21) {
-                    data += scaledI;
-                    break;
-                }
-                if (!(scaledI < 89128.5)) {
-                    data += scaledI / 2.0;
-                    break;
-                }
-                data += numbers[bi];
-            }
-            data += numbers[bi];
-          }
+        // Each value at or above 182334.55 appends half of itself once, and any other value
+        // appends every entry of numbers. With numbers {3, 4}, 191468.66 adds "95734.33" and
+        // 1687.155 adds "34"; with empty numbers nothing is added.
+        for (double value : values) {
+            if (value >= 182334.55) {
+                if (numbers.length > 0) { data += value / 2.0; }
+            } else {
+                for (int number : numbers) { data += number; }
+            }
         }
 
         // Prints an empty line when numbers is empty.
@@ -168,38 +141,18 @@
         // Values above 184618.24 append half of themselves once. A value in (179915.2, 184618.24],
         // here 181307.102, appends all fourteen entries of values in turn. Smaller values append
         // nothing.
-        for (int num = 0; num < values.length; num++) {
-            double scaledI = values[num];
-            for (int j = 0; j < values.length; j++) {
-            if (scaledI > 179915.2) {
-                if (!(scaledI > 2742.82)) {
-                    o += scaledI / 2.0;
-                    break;
-                }
-                if (scaledI <= 48633.79) {
-                    o += scaledI;
-                    break;
-                }
-                if (!(scaledI <= 184618.24)) {
-                    o += scaledI / 2.0;
-                    break;
-                }
-                o += values[j];
-            }
-          }
+        for (double value : values) {
+            if (value > 184618.24) {
+                o += value / 2.0;
+            } else if (value > 179915.2) {
+                for (double entry : values) { o += entry; }
+            }
         }
 
         System.out.println(""+o);
 
-        try {
-            char[] sig = new char[]{};
-            String sigStr = "";
-        // As in printSummary, the empty array makes this print "nil".
-        for (int i = 0; i < 16; i++) { sigStr += sig[i]; }
-            System.out.println(""+sigStr);
-        } catch (Exception e) {
-            System.out.println("nil");
-        }
+        // As in printSummary, there are no signature characters to print.
+        System.out.println("nil");
 
         String[] out1 = new String[] {"", "", "", "", "", ""};
 
@@ -215,18 +168,11 @@
         // Shortcut for edge integers
         if (this.mode == -1) { return new int[] {}; }
 
-        try {
-            float[] results = new float[] {15473.148F, 27872.102F, 84091.22F, 105099.8F, 163996.17F, 203442.56F, 140697.25F, 94773.1F, 122130.33F, 147786.8F, 110037.32F, 16334.86F, 74183.13F, 34534.242F};
-            float total = 0.0F;
-            // The loop counter is a float and is cast back to int for indexing; the fourteen
-            // floats are summed in float precision.
-            for (float ri = 0; ri < results.length; ri++) {
-            total += results[(int) ri];
-            }
-            System.out.println(""+total);
-        } catch (Exception e) {
-            System.out.println("");
-        }
+        float[] results = new float[] {15473.148F, 27872.102F, 84091.22F, 105099.8F, 163996.17F, 203442.56F, 140697.25F, 94773.1F, 122130.33F, 147786.8F, 110037.32F, 16334.86F, 74183.13F, 34534.242F};
+        float total = 0.0F;
+        // The fourteen floats are summed in float precision.
+        for (float result : results) { total += result; }
+        System.out.println(""+total);
 
         double sum = 0.0;
 
@@ -242,15 +188,7 @@
         // A non-empty name sends the fixed floats, values and mode to pickCode and returns at
         // once.
         if (!name.equals("")) {
-            if (!name.equals("")) {
-                new ArrayStatsReporter().pickCode(new float[] {64304.207F, 177048.1F, 55188.18F, 94299.48F, 145257.14F, 200818.19F, 10746.118F, 34534.242F}, this.values, 167885.94, this.mode);
-                return new int[] {};
-            }
-            int max = counts[0];
-        for (int val : counts) {
-                if (val > max) { max = val; }
-                }
-                System.out.println(max);
+            new ArrayStatsReporter().pickCode(new float[] {64304.207F, 177048.1F, 55188.18F, 94299.48F, 145257.14F, 200818.19F, 10746.118F, 34534.242F}, this.values, 167885.94, this.mode);
             return new int[] {};
         }
 
@@ -268,15 +206,11 @@
         // while the dispatch below tests the parameter.
         String q = "";
 
-        try {
-            String[] formatted = new String[] {"", "", "", "", "", "", "", "", "", "", ""};
+        String[] formatted = new String[] {"", "", "", "", "", "", "", "", "", "", ""};
         for (int i = 0; i < formatted.length; i++) {
             q += formatted[i];
         }
-            System.out.println(""+q);
-        } catch (Exception e) {
-            System.out.println("");
-        }
+        System.out.println(""+q);
 
         try {
             int total = 0;
@@ -289,15 +223,7 @@
 
         // A non-empty mode string calls buildTags and returns; an empty one prints a blank line.
         if (!mode.equals("")) {
-            if (!mode.equals("")) {
-                buildTags(86002.208, new String[] {"", "", "", "", "", "", ""}, false);
-                return new char[] {};
-            }
-            int max = counts[0];
-        for (int val : counts) {
-                if (val > max) { max = val; }
-                }
-                System.out.println(max);
+            buildTags(86002.208, new String[] {"", "", "", "", "", "", ""}, false);
             return new char[] {};
         }
 
@@ -320,15 +246,8 @@
             System.out.println("");
         }
 
-        try {
-            char[] sig = new char[]{};
-            String sigStr = "";
-        // Prints "nil" because the char array is empty.
-        for (int i = 0; i < 7; i++) { sigStr += sig[i]; }
-            System.out.println(""+sigStr);
-        } catch (Exception e) {
-            System.out.println("nil");
-        }
+        // As in printSummary, there are no signature characters to print.
+        System.out.println("nil");
 
         // Fixed arguments; the returned flags are not used.
         scanFlags(60296.184F, new boolean[] {true, false, false, true, false, true, false, false}, 189519.73F);
@@ -346,24 +265,14 @@
         // Counts above 34627626 and below 213587365 append themselves once; those at or above
         // 213587365 append half. For example, 100000000 adds "100000000" and 300000000 adds
         // "150000000". Counts at or below 34627626 add nothing.
-        for (int aa=0;aa<counts.length;aa++){
-            int subMark = counts[aa];
-            for (int bb=0;bb<values.length;bb++) {
-            if (subMark > 34627626) {
-                if (subMark <= 5801341) {
-                    m += subMark / 2;
-                    break;
+        // When values is empty, no count adds anything.
+        for (int count : counts) {
+            if (values.length > 0 && count > 34627626) {
+                if (count < 213587365) {
+                    m += count;
+                } else {
+                    m += count / 2;
                 }
-                if (subMark < 213587365) {
-                    m += subMark;
-                    break;
-                }
-                if (subMark >= 54568001) {
-                    m += subMark / 2;
-                    break;
-                }
-                m += values[bb];
-            }
             }
         }
 
